The handler for EMV card insert and remove events puts its own no-op placeholder on the stack of registered processors, and looking up the current processor is only safe as long as nothing ever takes that placeholder off. That rule lives in a comment, and the main-thread and null checks are written out twice besides. Please simplify this so the stack holds only what callers register and "nobody registered" is an ordinary state. Callers should notice no difference, including the main-thread check on construction, except that a processor with an unusual equals can no longer collide with the placeholder.

The constructor creates the stack and at once calls addEmvCardInsertRemoveProcessor with a new NoOpEmvCardInsertRemoveProcessor. From then on that object sits at the bottom of the same collection that holds the processors callers register. getCurrentProcessor calls peek with no check for emptiness, so the placeholder is what keeps peek from throwing EmptyStackException when nobody has registered anything.

That safety rests on an argument spelled out in the constructor comment: the instance is never exposed and NoOp has identity equality, so no remove call can match it. The argument is thinner than it sounds. Stack.remove(Object) asks the object being removed whether it equals each element, so what counts is the equals of the processor passed in, not that of NoOp. A processor with a careless equals that answers true for the placeholder would take it out of the stack, and the next lookup could then fail on an empty stack. I doubt any real processor does this, but I would rather not need a proof about equality to trust a lookup.

The simplest cure is to keep the placeholder off the stack. I hold it in its own final field, noOpProcessor, and getCurrentProcessor returns that field when the stack is empty and the top of the stack otherwise. The stack then means one thing only, the processors somebody handed in, and an empty stack is a normal state instead of a broken one.

For a freshly built handler, the stack today has one element, the NoOp; peek returns it and shouldDisableEmvDips is true. With the new lines the stack has zero elements, isEmpty is true, getCurrentProcessor returns noOpProcessor, and shouldDisableEmvDips is still true. Now add A and then B. Today the stack is NoOp, A, B; removing A returns true and leaves B current, and removing B returns true and leaves NoOp current. Afterwards the stack is A, B, then B, then empty, with the same two return values and the same current processor at each step. The worked example in the removal comment mentions NoOp as the bottom element, so it has to be reworded, and so does the sentence in the header about the no-op staying at the bottom.

It is tempting to turn shouldDisableEmvDips into a plain emptiness test at the same time. I keep the instanceof check on purpose. NoOpEmvCardInsertRemoveProcessor is a public static class, so a caller can create one and register it on top of A to switch dips off for a while. Today that gives true because the type on top is NoOp. An emptiness test would see two registered elements and answer false. I put a short comment there, because with the placeholder gone from the stack that shortcut looks even more inviting.

The constructor has one side effect worth keeping. Seeding the stack goes through the add method, which probably ends in pushEmvProcessor, and pushEmvProcessor calls AndroidMainThreadEnforcer.checkMainThread. Building the handler off the main thread is therefore refused today, if only by accident. Dropping the call to add would silently drop that check, so the constructor now calls checkMainThread directly. The constructor keeps its signature: the generated factory calls it with the default processor alone, and the module binds the result to EmvDipScreenHandler, so neither has to change. As a small bonus, the constructor no longer calls a public method that a subclass could override.

The other awkward spot is next to this one. pushEmvProcessor and removeEmvCardInsertRemoveProcessor each call checkMainThread and then Preconditions.nonNull with the same "emvCardInsertRemoveProcessor" text. Both are the entry conditions for touching the stack, so I fold them into one private helper, checkProcessor, which returns the checked processor. The order stays thread first, null second, so a null passed off the main thread still trips the thread check, and a null passed on the main thread still fails in nonNull with the same text. getCurrentProcessor takes no processor, so it keeps its own plain thread check.

I considered replacing Stack with a Deque while I am here and decided against it. ArrayDeque.push works at the head, and its remove also searches from the head, so with an equal processor present twice it would take out the upper one where Stack takes out the lower one. That would alter which processor is current afterwards, and this work is meant to leave such results alone. An emptiness test on the existing Stack is enough.

The only outcome that can differ is the odd equals case. A processor that claims equality with NoOp can no longer evict the placeholder, and the duplicate check in add, which probably compares in the same way, no longer has the placeholder to compare it with. For every processor with ordinary equality, removal returns what it returns now; removing an unregistered A from a fresh handler gives false both before and after.

A test should pin down the fresh handler: shouldDisableEmvDips is true and an insert event passes without an exception. It should also walk through the A and B sequence, checking which processor receives events after each removal and that dips are disabled at the end. Two more cases are worth having: a caller's own NoOp registered above A still disables dips, and a processor whose equals always returns true can be added, removed and followed by a lookup that does not throw.

@@ -2,9 +2,9 @@
  * Routes EMV card insert and remove events to whichever processor is on top of a stack, so the
  * most recently added processor handles them. A processor joins either directly through
  * addEmvCardInsertRemoveProcessor or tied to a MortarScope, where entering the scope pushes it and
- * exiting removes it. A no-op processor stays at the bottom, and while it is on top,
- * shouldDisableEmvDips reports true. Pushes, removals and lookups all check that they run on the
- * Android main thread.
+ * exiting removes it. While the stack is empty, a no-op processor is current instead, and whenever
+ * the current processor is a no-op one, shouldDisableEmvDips reports true. Construction, pushes,
+ * removals and lookups all check that they run on the Android main thread.
  */
 package com.squareup.cardreader.dipper;
 
@@ -22,8 +22,13 @@
 
 public class RealEmvDipScreenHandler implements EmvDipScreenHandler {
   // Processors are kept on a stack so that a newly registered one takes over, and the
-  // previous one becomes current again once the newer one is removed.
+  // previous one becomes current again once the newer one is removed. It holds only what callers
+  // register, so it is empty when there is no such processor.
   private final Stack<EmvCardInsertRemoveProcessor> emvCardInsertRemoveProcessors;
+
+  // Current while the stack is empty. It is never put on the stack itself, so no add or remove
+  // call can run into it.
+  private final EmvCardInsertRemoveProcessor noOpProcessor;
 
   private final DefaultEmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor;
   @Inject
@@ -31,10 +36,8 @@
       defaultEmvCardInsertRemoveProcessor) {
     this.defaultEmvCardInsertRemoveProcessor = defaultEmvCardInsertRemoveProcessor;
     this.emvCardInsertRemoveProcessors = new Stack<>();
-    // This NoOp instance is never exposed, and NoOp keeps Object identity equality, so no remove
-    // call can match it. The stack therefore never empties, and peek in getCurrentProcessor always
-    // has a top.
-    addEmvCardInsertRemoveProcessor(new NoOpEmvCardInsertRemoveProcessor());
+    this.noOpProcessor = new NoOpEmvCardInsertRemoveProcessor();
+    AndroidMainThreadEnforcer.checkMainThread();
   }
 
   @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
@@ -74,30 +77,38 @@
     pushEmvProcessor(emvCardInsertRemoveProcessor);
   }
 
+  // The conditions for changing the stack, shared by pushes and removals: the call runs on the main
+  // thread, and there is a processor to push or remove. The thread is checked first.
+  private EmvCardInsertRemoveProcessor checkProcessor(EmvCardInsertRemoveProcessor processor) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    return Preconditions.nonNull(processor, "emvCardInsertRemoveProcessor");
+  }
+
   private void pushEmvProcessor(EmvCardInsertRemoveProcessor processor) {
-    AndroidMainThreadEnforcer.checkMainThread();
-    emvCardInsertRemoveProcessors.push(
-        Preconditions.nonNull(processor, "emvCardInsertRemoveProcessor"));
+    emvCardInsertRemoveProcessors.push(checkProcessor(processor));
   }
 
   @Override public boolean removeEmvCardInsertRemoveProcessor(
       EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessorToRemove) {
-    AndroidMainThreadEnforcer.checkMainThread();
     // Stack.remove takes out the first equal element counting from the bottom and returns whether
     // one was found, so removing a processor that is not on top leaves the current one in place.
-    // Example: with NoOp, A and B from bottom up, removing A leaves B current, and then removing B
-    // makes NoOp current and shouldDisableEmvDips true.
+    // Example: with A and B from bottom up, removing A leaves B current, and then removing B
+    // empties the stack, which makes noOpProcessor current and shouldDisableEmvDips true.
     return emvCardInsertRemoveProcessors.remove(
-        Preconditions.nonNull(emvCardInsertRemoveProcessorToRemove, "emvCardInsertRemoveProcessor"));
+        checkProcessor(emvCardInsertRemoveProcessorToRemove));
   }
 
   @Override public boolean shouldDisableEmvDips() {
+    // Looks at the type and not at whether the stack is empty, because the no-op class is public
+    // and a caller may register an instance of its own.
     return getCurrentProcessor() instanceof NoOpEmvCardInsertRemoveProcessor;
   }
 
   private EmvCardInsertRemoveProcessor getCurrentProcessor() {
     AndroidMainThreadEnforcer.checkMainThread();
-    return emvCardInsertRemoveProcessors.peek();
+    return emvCardInsertRemoveProcessors.isEmpty()
+        ? noOpProcessor
+        : emvCardInsertRemoveProcessors.peek();
   }
 
   public static final class NoOpEmvCardInsertRemoveProcessor
